When an answer arrives for the doctor list, the update handling spells out the same steps in several branches and casts the task twice, so a later tweak could easily reach only one branch. State each step once, with what the user sees unchanged.

In update, the calls to stopLoadMore and stopRefresh open both the success and the failure branch, although the comment above them already says they apply to both alike. Inside the success branch, the load-more switch is set to true in one arm and false in the other, on nothing but whether taskTemp.doctorAry has rows. The loop body then ignores taskTemp, casts task again to reach the same array, and parks each row in jsonObjProp only to put it into doctorAry on the next line.

The result check decides neither of the stop calls, so they belong in front of it, directly under the comment that explains them. The length test is itself the value setPullLoadEnable needs, so I can pass it straight in. The loop needs no guard of its own, because it does nothing when the length is 0. I considered a small helper for the two stop calls, but both branches would still have to remember to call it, while hoisting removes that duty altogether.

Take a successful answer with 10 rows. Today load-more is switched on, ten objects are appended and the adapter is notified; with the new lines 10 > 0 passes true and the same ten appends follow. For a successful answer with 0 rows, today the else arm passes false; afterwards 0 > 0 passes false, the loop body never runs, and notifyDataSetChanged is still called. A failed answer stops both indicators before anything else in either form and never touches the load-more switch.

The try has to stay inside the loop, so that a row that is not a JSON object is logged and skipped while the others are still added. The switch also stays ahead of the appends, as it is now. A test should pin down a full page, an empty page, a page with one malformed row, and a failure, checking in each case that both indicators stop.

@@ -168,33 +168,25 @@
         if (task == getConsultationRecomandDoctorMoreTask) {
             // Both loading indicators are stopped on success and on failure alike, since either
             // gesture may have started this request.
+            doctorListView.stopLoadMore();
+            doctorListView.stopRefresh();
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                doctorListView.stopLoadMore();
-                doctorListView.stopRefresh();
                 GetConsultationRecomandDoctorMoreTask taskTemp = (GetConsultationRecomandDoctorMoreTask) task;
                 // An empty page means there is nothing more to load, so the load-more gesture is
                 // turned off. For example, a first page of 10 rows leaves 10 items, and an empty
                 // page 2 then leaves 10 and disables load-more.
-                if (taskTemp.doctorAry.length() > 0) {
-                    doctorListView.setPullLoadEnable(true);
-                    for (int i = 0; i < taskTemp.doctorAry.length(); i++) {
-                        JSONObject jsonObjProp;
-                        try {
-                            // Each row is appended to the shared array. A row that isn't a JSON
-                            // object is logged and skipped, and the rest are still added.
-                            jsonObjProp = ((GetConsultationRecomandDoctorMoreTask) task).doctorAry.getJSONObject(i);
-                            doctorAry.put(jsonObjProp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                doctorListView.setPullLoadEnable(taskTemp.doctorAry.length() > 0);
+                for (int i = 0; i < taskTemp.doctorAry.length(); i++) {
+                    try {
+                        // Each row is appended to the shared array. A row that isn't a JSON
+                        // object is logged and skipped, and the rest are still added.
+                        doctorAry.put(taskTemp.doctorAry.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }else {
-                    doctorListView.setPullLoadEnable(false);
                 }
                 doctorAllAdapter.notifyDataSetChanged();
             } else {
-                doctorListView.stopLoadMore();
-                doctorListView.stopRefresh();
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page:
                 // a failed page 3 sets page back to 2, and the next load-more sends 3 again. A
                 // failed first page keeps page at 1.
